The frame picker grid goes out of sync with the frames it represents. Every adapter shares one static list, so building a second picker silently changes what an older grid shows and which frame its tap positions refer to. Changing the selection through setIndex leaves the check mark where it was until the cells happen to be redrawn. When the active frame is disabled, the mark lands on an unrelated frame. There is also no way to rebuild an open grid after frames are enabled or disabled, or to mark a cell by its frame number. The grid should own its entries, always mark the right cell, and refresh itself when asked.

Today `ItemsAdapter` never holds its own data. Its constructor calls `updateFrameList`, which clears the static `frameList` (or creates it) and refills it with one `utilss.FrameItemData` per enabled entry of `Frames.FrameList`. `getCount`, `getView`, `addItem` and `clear` all go through that same static field. The comment on `frameList` admits that an older adapter then shows the new contents. A `GridView` that is still on screen is never told that its count changed, so it can keep positions that no longer exist in the list. In the worst case `getView` calls `frameList.get(position)` past the end.

The tap listener sends `msg.arg2=position`, a position in the filtered list rather than a `Frames.FrameList` index. The handler in `utilss` probably turns that position back into a frame by reading the static `frameList`. So that field is part of how the program works, and I keep it public and static. I change what it points to: each adapter gets a private `items` list, and `frameList` is set to that list whenever the adapter is built, reloaded or tapped. A tap on any grid then leaves `frameList` describing exactly the grid the position came from, just before the message is sent. Since `utilss` builds the selector with `new FrameSelector(context, Frames.activeFrame)`, the common single-picker case behaves as it does now. `frameList` refers to the list of the only adapter there is.

I considered keeping one shared list and calling `notifyDataSetChanged` on every adapter that still exists. That would mean tracking adapters in a static collection and leaking them. It would also still leave every open grid showing whatever was built last. Per-adapter lists with a published reference are simpler and keep each grid honest.

The selection bug is in the loop. The check `if (i==Frames.activeFrame) selectedIndex=frameList.size()-1;` runs whether or not frame `i` was added. Say there are four frames, frame 1 is disabled and `Frames.activeFrame` is 1. At i=0 frame 0 is added and the size is 1. At i=1 nothing is added, the index matches, and `selectedIndex` becomes 0, so frame 0's thumbnail gets the check. If frame 0 were the disabled active frame, the size would be 0 and the value -1. In the new loop a match on a disabled frame sets `selectedIndex` to -1, which `getView` never equals, so no cell is marked. With `Frames.activeFrame` set to 2 in the same list, both the old and the new code give position 1. The passed `indx` still survives only when no index in the loop equals `Frames.activeFrame`. I keep that rule and rewrite the comment, which would otherwise still describe the old fallback to the previous enabled frame.

`setIndex` writes the public `selectedIndex` field and stops there. Nothing calls `notifyDataSetChanged`, so the visible check mark only moves when the grid happens to rebind its cells. I route it through a new `setSelectedPosition` on the adapter. That method stores the value exactly as given, so the field still reads back what the caller passed, and it notifies only when the value actually changes, so repeated calls cost nothing. I do not clamp the value. An out-of-range position already shows no mark, and keeping it unchanged avoids surprising anyone who reads the field.

Callers that know a frame number rather than a grid position have no clean way to mark it, because the position depends on how many earlier frames are disabled. I add `setFrame(int frameIndex)` on the view and a static `positionOf` on the adapter. `positionOf` returns -1 for an index outside `Frames.FrameList` or for a disabled frame. Otherwise it counts the enabled frames before that index. With the same four frames and frame 1 disabled, `positionOf(3)` counts frames 0 and 2 and returns 2, which is the cell of frame 3. `positionOf(1)` returns -1. `positionOf` reads the current `Frames.FrameList`, not the adapter's copy. If frames were toggled without a reload, the result can point at a different cell than the grid shows, and the comment says so. `FrameItemData` probably stores the frame index in a field too, but I cannot be sure of its name, so I do not depend on it.

For frames that are enabled or disabled while the picker is open, I add `reload()` on the view. It calls the adapter's `reload()`, which runs `updateFrameList` again and notifies the grid. Running the loop again also moves the mark back to `Frames.activeFrame`, or clears it if that frame is now disabled. That matches what a freshly built picker would show, which seems the least surprising behaviour.

`addItem` and `clear` stay public with the same signatures. They now act on the adapter's own list and call `notifyDataSetChanged`, so a grid on screen never holds a count that disagrees with its data. Because `frameList` refers to the same list object while this adapter is the published one, the handler still sees these changes exactly as it does today.

In the listener I take the adapter from `parent.getAdapter()`. A `GridView` does not wrap its adapter in header or footer adapters, so the cast to `ItemsAdapter` is safe. `publish()` runs before the message is built. That ordering matters: since the handler runs asynchronously on a later loop pass, it still finds the tapped grid's list in `frameList`. I leave `arg1`, `arg2` and `what` exactly as they are, so the message format the handler relies on does not change. The comment about `arg2` being a filtered position stays true and is left as it is.

The three-argument constructor still builds an adapter with 0 and does not install the listener or set `mainContext`. That is unchanged. The new methods work on views built through either constructor because they only use `getAdapter()`.

`getItem` still returns the position and `getItemId` the position as a long. `getView`'s inflation, sizing and check logic are untouched except that it reads `items` instead of the static field. So the cell size computation from `utilss.screenHeight`, `utilss.screenWidth` and `rate` behaves as before.

A test should cover a few cases. First, build a `Frames.FrameList` with frames 0 to 3 and frame 1 disabled. With `Frames.activeFrame` set to 1, the adapter's `selectedIndex` should be -1. With it set to 2, the value should be 1. `positionOf` should return -1 for frame 1 and for index 4, and 2 for frame 3. After toggling frame 1 on and calling `reload()`, `getCount` should go from 3 to 4 and the mark should move with the active frame. Building two adapters should leave the first one's `getCount` unchanged. Last, `frameList` should be the same object as the most recently built adapter's list, and after a tap it should be the tapped grid's list.

The header comment says the static list is filled by each new adapter and read by `getView`, and the javadoc on `frameList` says each new adapter clears and refills it. Both become false, so I rewrite them to describe per-adapter ownership and publishing. I also document the two new public view methods inline, in the same javadoc style the constructor already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows the enabled frames from Frames.FrameList as a three-column grid of square thumbnails, with
- * a check image on the selected one. The nested ItemsAdapter copies the enabled entries into the
- * static frameList when it is built, and getView reads that list by grid position. A tap posts a
- * message through utilss.frameHandler that carries the tapped position. Frames.Init must have
- * filled Frames.FrameList before an adapter is created.
+ * a check image on the selected one. Each nested ItemsAdapter keeps its own copy of the enabled
+ * entries and publishes it as the static frameList when it is built, reloaded or tapped, so
+ * frameList always matches the grid whose position is being reported. A tap posts a message
+ * through utilss.frameHandler that carries the tapped position. Frames.Init must have filled
+ * Frames.FrameList before an adapter is created.
  */
 package com.calvaza.camerafun.library;
 
@@ -25,8 +26,8 @@
 public class FrameSelector extends GridView 
 {
 	/**
-	 * Shared by every adapter instance: building a new ItemsAdapter clears and refills it, so an
-	 * older adapter then shows the new contents.
+	 * The entries of the adapter that was built, reloaded or tapped most recently. Each adapter
+	 * owns its list, so building a new ItemsAdapter no longer changes what an older grid shows.
 	 */
 	public static ArrayList<utilss.FrameItemData> frameList;
 	public static Context mainContext;
@@ -51,6 +52,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long arg3) 
 			{
+				ItemsAdapter adapter=(ItemsAdapter)parent.getAdapter();
+				// Make frameList match this grid before the handler reads it by position.
+				adapter.publish();
 				Message msg = new Message();
 				msg.what=utilss.MSG_ID;
 				msg.arg1=utilss.MSG_FRAMESELECTOR_CLOSE;
@@ -65,13 +69,32 @@
 	
 	public void setIndex(int index)
 	{
-		((ItemsAdapter)this.getAdapter()).selectedIndex=index;
+		((ItemsAdapter)this.getAdapter()).setSelectedPosition(index);
+	}
+
+	/**
+	 * Marks the cell of the given Frames.FrameList index, or no cell when that frame is disabled
+	 * or out of range. Uses the current enabled flags, so call reload() first if they changed.
+	 */
+	public void setFrame(int frameIndex)
+	{
+		((ItemsAdapter)this.getAdapter()).setSelectedPosition(ItemsAdapter.positionOf(frameIndex));
+	}
+
+	/**
+	 * Rebuilds the grid from Frames.FrameList, e.g. after frames were enabled or disabled, and
+	 * moves the mark to Frames.activeFrame.
+	 */
+	public void reload()
+	{
+		((ItemsAdapter)this.getAdapter()).reload();
 	}
 
 	public static class ItemsAdapter extends BaseAdapter 
 	{
 
 		private LayoutInflater mInflater;
+		private final ArrayList<utilss.FrameItemData> items=new ArrayList<utilss.FrameItemData>();
 		public int selectedIndex = 0;
 
 		public ItemsAdapter(Context context,int indx)
@@ -83,27 +106,60 @@
 
 		private void updateFrameList()
 		{
-			if (frameList==null)
-				frameList=new ArrayList<utilss.FrameItemData>();
-			else
-				frameList.clear();
-
+			items.clear();
 			for (int i = 0; i < Frames.FrameList.size(); i++)
 			{
 				Frames.FrameInfo fi = Frames.FrameList.get(i);
 				if (fi.enabled)
-					frameList.add(new utilss.FrameItemData(i,fi.nameId,fi.maskId,fi.thumbId));
-				// The passed indx survives only when no index equals Frames.activeFrame; if the
-				// active frame is disabled, the mark lands on the enabled frame before it, or -1
-				// when none precedes it.
+					items.add(new utilss.FrameItemData(i,fi.nameId,fi.maskId,fi.thumbId));
+				// The passed indx survives only when no index equals Frames.activeFrame; a
+				// disabled active frame has no cell, so nothing is marked.
 				if (i==Frames.activeFrame)
-					selectedIndex=frameList.size()-1;
+					selectedIndex=fi.enabled ? items.size()-1 : -1;
 			}
+			publish();
+		}
+
+		/**
+		 * Makes the static frameList refer to this adapter's entries.
+		 */
+		public void publish()
+		{
+			frameList=items;
+		}
+
+		public void reload()
+		{
+			updateFrameList();
+			notifyDataSetChanged();
+		}
+
+		public void setSelectedPosition(int position)
+		{
+			if (selectedIndex==position)
+				return;
+			selectedIndex=position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Grid position of a Frames.FrameList index under the current enabled flags, or -1 when
+		 * the frame is disabled or out of range.
+		 */
+		public static int positionOf(int frameIndex)
+		{
+			if (frameIndex<0 || frameIndex>=Frames.FrameList.size() || !Frames.FrameList.get(frameIndex).enabled)
+				return -1;
+			int position=0;
+			for (int i = 0; i < frameIndex; i++)
+				if (Frames.FrameList.get(i).enabled)
+					position++;
+			return position;
 		}
 		
 		@Override
 		public int getCount() {
-			return frameList.size();
+			return items.size();
 		}
 
 		@Override
@@ -119,11 +175,13 @@
 		
 		public void addItem(utilss.FrameItemData it)
 		{
-			frameList.add(it);
+			items.add(it);
+			notifyDataSetChanged();
 		}
 		public void clear()
 		{
-			frameList.clear();
+			items.clear();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -150,7 +208,7 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			utilss.FrameItemData item = frameList.get(position);
+			utilss.FrameItemData item = items.get(position);
 			holder.checkMark.setImageResource(R.drawable.selectedframe);
 			if (item.thumbId!=0)
 				holder.thumbImage.setImageResource(item.thumbId);
